The item tax tests leave several rules they describe unchecked. Tax row matching is only tested with a row that differs in unit, never one that differs in item. The changed flag is only moved into rule flag E, never back out of it. No case has a line without a discount, and none combines flag E with tax before discount. The exempt flag is said to be looked up on every read, but only one change of org is tried. Please add cases for each of these, so that later work on the tax attributes cannot quietly break them.

The test class checks four tax attributes on an item line: TransItemTaxAmt, TransTaxRuleFlg, TransTaxChangedFlg and TransTaxExmptFlg. Its header comment sets out the rules. A tax row is matched on the same item and unit. The changed flag compares the line amount, before or after discount as the head says, with the row's taxable amount, except under rule flag E. The exempt flag comes from the item master for the session's location and org. The tests check each rule in one direction only, so some halves of these rules could break with nothing failing.

The first gap is in matching. The no-tax-row test adds a KG row against a NOS line and sees 0 and null. That only shows that a different unit is not matched. A lookup that ignored the item code would still pass every test in the class. I plan to add, in the same test, an ITM02 row with unit NOS, amount 8.1 and taxable 45, and assert that the ITM01 line still reads a tax amount of 0, a null rule flag and changed flag N. I put it before the matching row with a null amount, so the existing assertions after that row still hold as they are.

The second gap is the direction of the changed flag. The third test ends with head TaxRuleFlg E giving N while 46 still differs from 45. A flag that stayed N for good once E had been seen would pass this. I plan to set the rule flag back to I, where 46 against 45 must read Y again. Then I set TotDiscAmtSp back to 5, so the line is 50 less 5, which is 45 against 45 and reads N. This shows that both the rule flag and the discount are read again each time.

Third, no case has a discount of zero. With quantity 4, rate 12.5 and discount 0, the line is 50 both before and after discount. A tax row with taxable amount 50 must then give N whichever way TaxAfterDiscFlg points. Under today's tests, code that always treated tax before discount as changed would go unnoticed. The head comparison in the third test only ever has a discount of 5 or 4. A new test that flips TaxAfterDiscFlg between Y and N on such a line, and checks N each time and a tax amount of 8.1 at the end, closes that gap.

Fourth, the E exception has only been tried with tax after discount. I add a test that sets the head to TaxRuleFlg E and TaxAfterDiscFlg N, with a discount of 5 and a taxable amount of 45. Without E, 50 against 45 would give Y. With E it must give N. The same test checks that TransItemTaxAmt still reads 8.1 and TransTaxRuleFlg still reads I. The header comment says those two come from the tax row, so the head's E must not leak into them. This is the one assertion that rests on the comment's wording more than on an existing check. I think the wording is clear enough to pin it down.

Fifth, the exempt test says the flag is looked up on each read, but it only moves the org from 01 to 02 and sees null become N. A value that was read once and then held after the first change would also pass. I plan to put GLBL_APP_USR_ORG back to 01 and assert that the same noFlag row reads null again. The test's comment says ITM02 is exempt in org 01, so 01 is the starting org. I extend that comment so that it still says what the test now checks.

I have kept all of this inside the existing helpers: newHead, newItem, newTaxRow, num, assertNum and the session map. There is no new fixture data and no new import. The item codes, units and org values I use all appear in the class already, with the meanings its comments give them. For the extra tax rows I reuse line number 1, as the existing test already does for both its KG and NOS rows.

I considered a test where a tax row belongs to a different head. The header comment brings up head ownership, but whether a newer head becomes the current one is decided by the base class, so that case would mostly test the fixture. Summing several matching amounts is also left alone. The existing null-amount case only shows that a null amount counts as zero, and any further claim would be a guess.

No existing assertion is removed or loosened. The added assertions come after the existing ones in each test, except in the no-tax-row test where they come before the null-amount row, or in tests of their own, so the earlier checks run exactly as before. The tests should pin down four results. The ITM02 row gives 0, null and N on the ITM01 line. Going from E back to I gives Y at 46 against 45, and a discount of 5 then gives N. A line with no discount gives N both before and after discount. E with tax before discount gives N while the amount and rule flag still come from the tax row.

@@ -41,6 +41,11 @@
         assertNum("0", r.getAttribute("TransItemTaxAmt"));
         assertNull(r.getAttribute("TransTaxRuleFlg"));
         assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+        // An ITM02 row in the same unit does not match the ITM01 line either, so still 0 and null.
+        newTaxRow("ITM02", "NOS", 1, "8.1", "45", "I");
+        assertNum("0", r.getAttribute("TransItemTaxAmt"));
+        assertNull(r.getAttribute("TransTaxRuleFlg"));
+        assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
         newTaxRow("ITM01", "NOS", 1, null, "45", null);
         assertNum("0", r.getAttribute("TransItemTaxAmt"));
         assertNull(r.getAttribute("TransTaxRuleFlg"));
@@ -63,17 +68,55 @@
         // Rule flag E on the head gives N even though 46 still differs from 45.
         head.setAttribute("TaxRuleFlg", "E");
         assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+        // Leaving rule flag E gives Y again for 46 against 45, and a discount of 5 brings the line
+        // back to 45 against 45, so N.
+        head.setAttribute("TaxRuleFlg", "I");
+        assertEquals("Y", r.getAttribute("TransTaxChangedFlg"));
+        r.setAttribute("TotDiscAmtSp", num("5"));
+        assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+    }
+
+    @Test
+    public void withoutADiscountTaxBeforeOrAfterDiscountMatchesTheSameAmount() {
+        Row head = newHead("1001");
+        head.setAttribute("TaxRuleFlg", "I");
+        // 4 × 12.5 = 50 with no discount is 50 both before and after discount, against a taxable
+        // amount of 50, so the changed flag is N either way.
+        Row r = newItem("ITM01", "NOS", "4", "12.5", "0");
+        newTaxRow("ITM01", "NOS", 1, "8.1", "50", "I");
+        head.setAttribute("TaxAfterDiscFlg", "Y");
+        assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+        head.setAttribute("TaxAfterDiscFlg", "N");
+        assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+        assertNum("8.1", r.getAttribute("TransItemTaxAmt"));
+    }
+
+    @Test
+    public void ruleFlagEAlsoHoldsWhenTaxIsBeforeDiscount() {
+        Row head = newHead("1001");
+        head.setAttribute("TaxRuleFlg", "E");
+        head.setAttribute("TaxAfterDiscFlg", "N");
+        // 50 before discount against a taxable amount of 45 would be Y, but rule flag E on the
+        // head gives N. The tax amount and rule flag still come from the tax row.
+        Row r = newItem("ITM01", "NOS", "4", "12.5", "5");
+        newTaxRow("ITM01", "NOS", 1, "8.1", "45", "I");
+        assertEquals("N", r.getAttribute("TransTaxChangedFlg"));
+        assertNum("8.1", r.getAttribute("TransItemTaxAmt"));
+        assertEquals("I", r.getAttribute("TransTaxRuleFlg"));
     }
 
     @Test
     public void exemptFlagIsTheItemsForTheSessionsLocationAndOrg() {
         newHead("1001");
         // ITM02 is exempt in location 1, org 01. ITM03 has no flag there, but the same row reads N
-        // once the session org becomes 02, so the flag is looked up on each read.
+        // once the session org becomes 02, and no flag again back in 01, so the flag is looked up
+        // on each read.
         assertEquals("Y", newItem("ITM02", "NOS", "1", "1", "0").getAttribute("TransTaxExmptFlg"));
         Row noFlag = newItem("ITM03", "KG", "1", "1", "0");
         assertNull(noFlag.getAttribute("TransTaxExmptFlg"));
         session.put("GLBL_APP_USR_ORG", "02");
         assertEquals("N", noFlag.getAttribute("TransTaxExmptFlg"));
+        session.put("GLBL_APP_USR_ORG", "01");
+        assertNull(noFlag.getAttribute("TransTaxExmptFlg"));
     }
 }
